Type 25 cards are spaced for rows that run left to right only. Every card has its gap on the left, and only the last card has one on the right. When the cards run from right to left, because of the layout direction or because a horizontal list is reversed, the first card touches the right edge and the gap before the last card is doubled. Horizontal spacing should mirror in those lists, so that both edges and all gaps match the left-to-right look. Lists that run left to right must keep their present spacing.

The horizontal spacing is written in physical terms. `getLeftSpacing` gives a `ZV3ImageTextSnippetDataType25` item `sushi_spacing_extra` at any position, while `getRightSpacing` gives it the same dimension only when `position` equals the item count minus 1, and 0 otherwise. That is the usual way to space a row: each card brings the gap before it, and the last card also closes the row. It only works if "before" means left.

Two things can break that assumption. One is a right-to-left layout direction, where a horizontal list places position 0 at the right edge. The other is a horizontal `LinearLayoutManager` with `reverseLayout` set, which does the same in a left-to-right locale. `getSpacing` already receives `parent`, which can answer both questions, but the horizontal getters never look at it.

Take five type 25 cards in a horizontal list that runs right to left. Today position 0 gets extra on the left and 0 on the right, so its right side is flush with the edge of the list. Positions 1 to 3 get the same pair. Position 4 gets extra on both sides, and its right spacing adds to the left spacing of position 3, so that one gap is twice as wide as the others. The row therefore has no margin where it begins and an odd gap just before it ends.

With the mirrored rule, positions 0 to 3 get 0 on the left and extra on the right, and position 4 gets extra on both sides. Both outer edges then show one extra dimension, and each of the four inner gaps is also exactly one extra dimension. In a left-to-right list with the same five cards, positions 0 to 3 still get extra on the left and 0 on the right, and position 4 still gets extra on both, as they do now.

I want the rule expressed by the side on which an item starts and the side on which it ends, with left and right derived from those. `startSpacing` keeps the body that serves the left side today, `endSpacing` carries the last-card condition, and the two overrides only choose between them. The alternative is a direction check inside the type 25 branch of each getter. That would put the same decision in two `when` expressions, and any asymmetric type added later would have to repeat it.

Type 25 is the only asymmetric type here. `V3ImageTextSnippetDataType22` gets micro and `V2ImageTextSnippetType66Data` gets base on the right, and the intent is clearly the same value on the left. So `endSpacing` does not need a second table: it returns 0 for a type 25 card that is not last, and hands everything else to `startSpacing`. This relies on the left-hand branches for types 22 and 66 using the same micro and base dimensions, and a test should fix that equality. For those two types mirroring then changes nothing, which is right for symmetric margins.

The two causes of reversal have to be combined with care. A horizontal `LinearLayoutManager` flips its order for a right-to-left direction and flips it again for `reverseLayout`, so a list with both runs left to right. Comparing the two booleans with `!=` expresses this directly. An "or" would mirror that combined case, whose spacing is already correct today, and would break it.

`reverseLayout` must only count when the orientation is horizontal. On a vertical list it swaps top and bottom and leaves the horizontal sides alone. The layout direction, on the other hand, applies to every orientation: a vertical list of type 25 cards in a right-to-left layout has its margin on the start side, so that margin should move to the right too. A grid is covered by the same reasoning, since `GridLayoutManager` extends `LinearLayoutManager`. If the layout manager is of another kind, or is absent, the safe cast yields null and only the layout direction decides.

I read the direction once, when `getSpacing` runs, and let the returned object capture the resulting boolean. Reading it inside each getter would make the object hold a reference to `parent` for no real benefit, because a change of direction or of layout manager triggers a new layout, and the decoration probably asks for spacing again then. The adapter lookups stay lazy as they are. The comment above the returned object says that nothing is computed up front, so it has to be reworded, and so does the header sentence that speaks of right spacing for type 25.

The absent cases keep their results. With no adapter, `endSpacing` returns 0 straight away, just as the `?: 0` does today. A null item is not a type 25 card, so it falls through to `startSpacing`, whose safe call also ends in 0. The last-card test still compares `position` with the item count minus 1; only its sense is inverted, because the branch now picks out the cards that get nothing.

The constructor keeps its signature. `ZRadioButtonSnippetType7` builds this class with only an adapter provider, and that call goes on compiling and needs no new argument. What it may notice is the mirrored spacing in a right-to-left locale, which is the aim. One thing still has to be checked: `SpacingItemDecoration` should pass left and right through as physical sides. If it already swaps them for right-to-left layouts, the two swaps would cancel out, but I think that is unlikely given the method names.

Tests should pin the four combinations of layout direction and `reverseLayout` on a horizontal list of type 25 cards, checking the first, a middle and the last position. A vertical list with `reverseLayout` in a left-to-right direction should show no mirroring, and a vertical list in a right-to-left direction should show it. One case each for types 22 and 66 should assert equal left and right values in both directions. A list with a single type 25 card should get extra on both sides whichever way it runs, since that card is both first and last.

@@ -2,12 +2,14 @@
  * Supplies per-item margins for a recycler whose adapter is read lazily through
  * slotAdapterProvider. For each position, getSpacing returns a SpacingConfiguration whose four
  * getters look up the item at that position. Each getter picks a dimension from the item's
- * concrete type, and unlisted types give 0. Type 25 cards get right spacing only when they are the
- * last item. Every other last item gets base spacing below it.
+ * concrete type, and unlisted types give 0. Type 25 cards get spacing after them only when they are
+ * the last item; "after" is the right side, or the left side when items run right to left. Every
+ * other last item gets base spacing below it.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type7
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
@@ -22,6 +24,9 @@
 /**
  * The adapter is fetched through the lambda on every getter call, so spacing follows whatever
  * adapter and items exist when the decoration asks. A null adapter gives zero on every side.
+ *
+ * Horizontal spacing is defined by the side an item starts on and the side it ends on, so a list
+ * whose items run right to left gets the mirror image of a left-to-right one.
  */
 class RadioButtonType7SpacingConfig(@JvmField val slotAdapterProvider: () -> UniversalAdapter?) : SpacingItemDecoration.SpacingProvider {
     override fun getSpacing(
@@ -29,10 +34,20 @@
         view: View,
         parent: RecyclerView
     ): SpacingConfiguration {
-        // The returned object captures position but computes nothing up front. Each getter reads
-        // the adapter again when it is called, not when getSpacing runs.
+        // Only the direction is read up front, so the returned object does not hold on to parent.
+        // Each getter reads the adapter again when it is called, not when getSpacing runs.
+        val runsRightToLeft = itemsRunRightToLeft(parent)
         return object : SpacingConfiguration {
-            override fun getLeftSpacing(): Int = slotAdapterProvider()?.getItemAt(position)?.let {
+            override fun getLeftSpacing(): Int =
+                if (runsRightToLeft) endSpacing() else startSpacing()
+
+            override fun getRightSpacing(): Int =
+                if (runsRightToLeft) startSpacing() else endSpacing()
+
+            /**
+             * Spacing on the side that faces the previous item in a row.
+             */
+            private fun startSpacing(): Int = slotAdapterProvider()?.getItemAt(position)?.let {
                     when (it) {
                         is ZV3ImageTextSnippetDataType25 -> {
                             AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_extra)
@@ -49,29 +64,19 @@
                         else -> 0
                     }
                 } ?: 0
-            override fun getRightSpacing(): Int = slotAdapterProvider()?.getItemAt(position)?.let {
-                    when (it) {
-                        is V3ImageTextSnippetDataType22 -> {
-                            AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_micro)
-                        }
 
-                        is V2ImageTextSnippetType66Data -> {
-                            AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_base)
-                        }
-
-                        is ZV3ImageTextSnippetDataType25 -> {
-                            // Example: with 5 items, only position 4 equals 5 - 1, so only a type
-                            // 25 card in the last slot gets extra right spacing. With no adapter
-                            // the target is -1, and no position matches.
-                            if(position == (slotAdapterProvider()?.itemCount ?: 0) - 1)
-                                AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_extra)
-                            else
-                                0
-                        }
-
-                        else -> 0
-                    }
-                } ?: 0
+            /**
+             * Spacing on the side that faces the next item in a row. Every type is spaced the same
+             * on both sides, except type 25: the next card already brings the gap between the two,
+             * so only a type 25 card in the last slot gets spacing here.
+             */
+            private fun endSpacing(): Int {
+                val adapter = slotAdapterProvider() ?: return 0
+                // Example: with 5 items, type 25 cards at positions 0 to 3 get 0 here.
+                val isCardBeforeLast = adapter.getItemAt(position) is ZV3ImageTextSnippetDataType25 &&
+                    position != adapter.itemCount - 1
+                return if (isCardBeforeLast) 0 else startSpacing()
+            }
 
             /**
              * Separator items take the extra dimension above them. Types 25 and 66 take base, and
@@ -114,4 +119,18 @@
                 }
         }
     }
+
+    /**
+     * A right-to-left layout direction and a reversed horizontal list each flip the order of the
+     * items, so the two together cancel out. Reversing a vertical list does not move anything
+     * sideways, so it is ignored here.
+     */
+    private fun itemsRunRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isReversedRow = layoutManager != null &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.reverseLayout
+        return isRtl != isReversedRow
+    }
 }
